The paging and redraw logic of the "liked me" list is spelled out more than once. Resetting the paging state to the first page is written out both when the view is created and on pull-to-refresh. Each request path passes in the same shared request object. Both branches of the like/unlike handler repeat the same "if there is an activity, run this on its UI thread" scaffolding. I want each of these to live in one place so the copies cannot drift apart. What the user sees, what is requested, and in what order, must not change.

The fragment keeps its paging state in three fields, `params`, `isLoading` and `isLastPage`. They are touched from several entry points: view creation, the ads-loaded callback, the adapter's retry callback, the scroll listener, pull-to-refresh and `onSuccess`. Today each entry point handles the state by hand. `onCreateView` sets `params.start = 0`, `isLastPage = false` and `isLoading = false`. `onRefresh` writes the same three assignments again. If someone later adds a fourth piece of paging state, or changes what a reset means, they have to remember both spots.

The request side has a similar awkwardness. `callApi` takes a `RequestJson.Listing params` argument that shadows the field of the same name, and every call passes the field itself: `callApi(params)` in `onAdsLoaded`, in the retry lambda, in `loadMoreItems` and in `onRefresh`. The argument suggests the method could load something other than the fragment's own paging request, but it never does. That makes the reader check each call site to confirm nothing else is passed.

The third duplication is in `onLikeRefresh`. The unlike branch builds an anonymous `Runnable` that calls `adapter.notifyDataSetChanged()` and posts it through `activity.runOnUiThread`, guarded by `activity != null`. The like branch builds another anonymous `Runnable` behind the same null check and posts it the same way. Its body is a try block that inserts the fetched users at index 0 and notifies. Together the two branches carry about twenty lines of boilerplate around two or three lines of real work.

My plan is small private helpers that mirror the file's own concepts. `resetPaging()` holds the three assignments that put paging back on page 0. `loadCurrentPage()` replaces `callApi` and always requests with the field `params`. `loadNextPage()` holds the scroll listener's body: set `isLoading`, advance `params.start`, then load. `postToUiThread(Activity, Runnable)` holds the null check and the `runOnUiThread` call. `onCreateView` creates `params` and calls `resetPaging()`. `onRefresh` calls `resetPaging()` and then `loadCurrentPage()`. `onAdsLoaded` calls `loadCurrentPage()`. The retry callback becomes the method reference `this::loadCurrentPage`. `loadMoreItems` delegates to `loadNextPage()`.

I considered merging the reset and the load into one "restart" method. I decided against it because `onCreateView` resets without loading; the first request deliberately waits for `onAdsLoaded`, as the comment there says. A combined method would either be wrong for view creation or need a flag, which is worse than two plain calls. I also considered giving `postToUiThread` its own try/catch and its own notify call, so both branches would pass only the list mutation. That would change behaviour. The unlike branch's notify is not wrapped in a try today, and in that branch the removal happens on the calling thread before anything is posted. So the helper does only the null check and the post, and each branch still passes exactly the work it runs now.

The ordering in the unlike branch must survive the refactor. `users.remove(user)` still runs immediately on the event's thread, whether or not there is an activity. Only the notification is posted, and it is skipped when `getActivity()` was null. That matches the method's own comment, which stays true. In the like branch the insert and the notify both sit inside the posted task, so with a null activity the fetched users are still never inserted. That comment stays true as well.

There is one subtlety in the posted tasks. The anonymous classes read the `adapter` field when they run, not when they are created. A method reference like `adapter::notifyDataSetChanged` would capture the adapter when the event arrives. `initUi` assigns `adapter` again each time the view is created, so the capture time could matter. I use the lambda `() -> adapter.notifyDataSetChanged()` so the field is still read at run time. The like branch's lambda refers to `data`, the parameter of `onResponse`. The anonymous class already captured it, so it is effectively final and the lambda compiles the same way. The file already uses a lambda for the retry callback, so lambdas fit its style.

The comment above `loadMoreItems`, "Marks a load in flight before advancing start...", describes what becomes the body of `loadNextPage()`. I move it onto that helper and name the scroll listener in it, so it stays accurate. The retry comment, "re-requests with the current start, without advancing it", stays accurate too. `loadCurrentPage()` reads `params.start` as it is and changes nothing.

Here are a few concrete sequences. On first show, `onCreateView` leaves `params.start` at 0 with both flags false. `onAdsLoaded` then requests start 0, before and after the change. Suppose the user scrolls and the listener fires at start 0. Today that sets `isLoading` to true, makes `params.start` 1 and requests start 1. `loadNextPage()` does the same three steps in the same order. Suppose the user has reached start 2, so `isLastPage` is true, and then pulls to refresh. Today `onRefresh` sets start 0, clears both flags and requests start 0. With the helpers, `resetPaging()` produces the same values and `loadCurrentPage()` sends the same request. If a request at start 1 fails and the user taps retry, both versions request start 1 again without advancing.

Nothing outside the fragment depends on `callApi`. It is private, so renaming it to `loadCurrentPage` is safe. The public fields `params`, `recyclerView`, `isLoading`, `isLastPage`, `swipeRefreshLayout`, `tvMatchCount` and `adapter` keep their names and types. The browse test reads `tvMatchCount` and `recyclerView` and expects texts such as "1 users liked your profile". Those come from `onSuccess`, which I leave alone. `BaseFragment` only checks `this instanceof LikedMeFragment`, and that is unaffected. No request fields, event types or profile request parameters change. The like branch still sends `type = 4` with the event's id.

A test for this should pin down the paging sequence rather than the helpers. After first load, one scroll and then a refresh, the requests should carry starts 0, 1, 0, and `isLastPage` should be false after the refresh. It should also check that an unlike event removes exactly the one matching row while the fragment is started, and that a like event puts the returned users at the top of the list. The current browse test's expectations, including the count text and the shown names, must keep passing unchanged.

I also leave `onSuccess` as it is, including its double call to `removeLoadingFooter` in the last-page branch. Whether `addAll` can bring a footer back depends on the adapter, which I have not checked. That is a separate question from this deduplication.

@@ -71,9 +71,7 @@
 
 
         params = new RequestJson.Listing();
-        params.start = 0;
-        isLastPage = false;
-        isLoading = false;
+        resetPaging();
         initUi();
 
         return binding.getRoot();
@@ -97,15 +95,7 @@
                     // most one row is removed per event.
                     if (user.getId().equalsIgnoreCase(event.getId())) {
                         users.remove(user);
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-
-                        }
+                        postToUiThread(activity, () -> adapter.notifyDataSetChanged());
                         break;
                     }
                 }
@@ -120,19 +110,14 @@
                     @Override
                     public void onResponse(Listing data) {
                         super.onResponse(data);
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        users.addAll(0, data.getUsers());
-                                        adapter.notifyDataSetChanged();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
+                        postToUiThread(activity, () -> {
+                            try {
+                                users.addAll(0, data.getUsers());
+                                adapter.notifyDataSetChanged();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        });
                     }
                 }, param);
 
@@ -161,27 +146,21 @@
         super.onAdsLoaded();
         // Loading starts here rather than in onCreateView, so no page is requested until the base
         // class reports that ads are loaded.
-        callApi(params);
+        loadCurrentPage();
     }
 
     private void initUi() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter's retry callback re-requests with the current start, without advancing it.
-        final PaginationAdapterCallback paginationAdapterCallback = () -> {
-            callApi(params);
-        };
+        final PaginationAdapterCallback paginationAdapterCallback = this::loadCurrentPage;
         adapter = new PaginationAdapter<User>(getActivity(), paginationAdapterCallback, Util.getAdManager(this));
         adapter.setView(new CommonAdapter(getBaseActivity(), adapter));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
-            // Marks a load in flight before advancing start, so the listener does not request
-            // another page before onSuccess clears isLoading.
             @Override
             public void loadMoreItems() {
-                isLoading = true;
-                params.start++;
-                callApi(params);
+                loadNextPage();
             }
 
             @Override
@@ -201,8 +180,28 @@
         });
     }
 
-    private void callApi(RequestJson.Listing params) {
+    private void resetPaging() {
+        params.start = 0;
+        isLastPage = false;
+        isLoading = false;
+    }
+
+    private void loadCurrentPage() {
         ApiClient.getApiClient().callWhoLikeMeListApi(LikedMeFragment.this, params);
+    }
+
+    // Marks a load in flight before advancing start, so the scroll listener does not request
+    // another page before onSuccess clears isLoading.
+    private void loadNextPage() {
+        isLoading = true;
+        params.start++;
+        loadCurrentPage();
+    }
+
+    private void postToUiThread(Activity activity, Runnable task) {
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        }
     }
 
     @Override
@@ -210,10 +209,8 @@
         try {
             // Refresh only resets the paging state and re-requests page 0. The old rows stay until
             // onSuccess sees isRefreshing and clears them.
-            params.start = 0;
-            isLastPage = false;
-            isLoading = false;
-            callApi(params);
+            resetPaging();
+            loadCurrentPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
